Some analytics values come out as null, or as the literal word "null", when a model is only partly filled. The interview map and the small job map store whatever a getter returns, so a missing title, company or type is recorded as null and an empty one as an empty string. A Bundle then carries a null as the text "null". A candidate with only one name also gets a full name such as "null B" or one with a stray space. Missing values should read "NA" in both maps and in the Bundle, and a missing half of a name should be dropped.

The convention here is that an unknown analytics value reads "NA". Both interviewMap and jobMapSmall start their local variables at "NA", which shows that intention, but each then assigns the raw getter result over it. The starting value therefore survives only when the getter throws or when the whole model is null. A getter that quietly returns null wipes it out, and that is the more ordinary way for a field to be missing.

The comments on those two methods say as much: results are stored as returned, so a null title, company or type is stored as null. That describes the behaviour honestly, but it is not useful behaviour for a report. One missing company name can show up as "NA" when a nested object is absent and as null when only the name is absent, although to anyone reading the events these are the same fact.

The trouble grows when such a map becomes a Bundle. In getBundle a null value fails every instanceof check and falls through to String.valueOf, which yields the four-letter text "null". So the same gap can have three spellings: a null in the map, the word "null" in the Bundle, and "NA" wherever the default survived. Any filter that looks for "NA" misses the other two.

The full name has the same root cause in another form. The CandidateSourceDO overload of getFullName returns "NA" only when both parts are empty; otherwise it formats "%s %s" with whatever it has. A null first name is formatted as the word "null", and an empty last name leaves a trailing space. Since ResumeUploadFragment takes its candidateName from getFullName, this is probably not confined to analytics and may end up in front of a person.

For interviewMap I want each value to go through extractProperty, which already gives "NA" for a null input, for a getter that throws, and for a null or empty result. That makes the outer null check and the three separate try blocks unnecessary, and the method shrinks to three puts. The keys and their order stay as they are: "Job Title", "Company Name", "Interview Type".

For jobMapSmall I prefer the existing OrNA helpers to fresh extractProperty calls. The full job map reads the same fields through them, so sharing them means a title or plan cannot be judged missing in one map and present in the other. The null check around the assignments stays, because most of those helpers declare their parameter as non-null and a null job should simply leave the five defaults alone.

I consider fixing only getBundle, since that is where the word "null" is produced. It would be the smallest change, but it would leave nulls in the maps themselves, and events that take the map directly would still differ from those that go through a Bundle. Fixing only the two builders has the opposite gap: any other map with a null value would still turn into the word "null" on conversion. So I do both, with the builders responsible for their own values and the Bundle conversion as the last point where a null can be caught.

In getBundle the null test has to come first in the chain and write "NA" under the entry's own key. Strings, integers and floats keep their branches, and other non-null types still go through String.valueOf. I deliberately leave an empty string alone there, because the conversion cannot tell whether a map author meant it, whereas the builders know that an empty job title means nothing.

For the name, the UserDO overload already drops a missing half, so the candidate overload should fetch its user and hand it over. Patching the format call with extra branches would only create a second copy of rules that already exist. The early return of "" when the candidate source itself is null remains in place, since a caller may well distinguish it from "NA", and nothing about that case is wrong today.

Take a ShortApplication with title "Driver", a null company and an empty interview type. Under the present lines interviewMap gives "Driver", null and "", and a Bundle made from it holds "Driver", the text "null" and "". Under the new lines the map gives "Driver", "NA" and "NA", and the Bundle holds the same three strings.

Take a candidate whose user has a null first name and last name "B". Today the result is "null B"; afterwards it is "B". With first name "A" and an empty last name, today's result is "A" followed by a space, and afterwards just "A". With both present, "A" and "B" still give "A B", and with both empty the answer is still "NA".

There are consequences to accept. Reports that already hold null, empty or "null" values for these properties will see "NA" from now on, so a saved filter on the old spellings would need "NA" as well. That is the purpose of the change, but it still has to be checked with whoever owns such filters. Code that splits the full name on a space and expects two parts would also notice a single name, although it already has to cope with "NA", which contains no space.

Several comments become false and have to change along with the code. Those on interviewMap and jobMapSmall promise that null is stored, the one on getFullName promises a space even when one part is empty, and the inline note in getBundle says null becomes "null". The Javadoc of getBundle lists each kind of value and should gain the null case, otherwise a reader would assume String.valueOf handles it.

Tests should pin the missing cases more than the full ones. For both maps I would cover a null model, a null field and an empty field, and for the small job map also a missing organization and a missing functional area, each expecting "NA" under the unchanged key. For the Bundle, a null value should arrive as "NA" while an empty string stays empty and a Long 5 still arrives as "5". For the name, each half missing in turn, both missing, and a null candidate source returning "" would settle the contract.

@@ -705,45 +705,23 @@
     }
 
     /**
-     * Getter results are stored as returned, so a null title, company or type is stored as null.
-     * Only a null application keeps all three values at "NA".
+     * A null or empty title, company or type is stored as "NA", and a null application gives "NA"
+     * for all three values.
      */
     public static PropertyMap<String, Object> interviewMap(ShortApplication application) {
         PropertyMap<String, Object> map = new PropertyMap<>();
-        String jobTitle = "NA", company = "NA", interviewType = "NA";
-
-        if (application != null) {
-
-            try {
-                jobTitle = application.getJobTitle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                company = application.getCompany();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                interviewType = application.getInterviewType();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        map.put("Job Title", jobTitle);
-        map.put("Company Name", company);
-        map.put("Interview Type", interviewType);
+
+        map.put("Job Title", extractProperty(application, ShortApplication::getJobTitle));
+        map.put("Company Name", extractProperty(application, ShortApplication::getCompany));
+        map.put("Interview Type", extractProperty(application, ShortApplication::getInterviewType));
 
         return map;
     }
 
 
     /**
-     * A smaller job map with five keys; the functional-area name goes under "Job Role". As in
-     * interviewMap, getters that return null store null.
+     * A smaller job map with five keys; the functional-area name goes under "Job Role". The values
+     * come from the same helpers as in jobMap, so a null or empty one is stored as "NA".
      */
     public static PropertyMap<String, Object> jobMapSmall(JobSourceDO jsdo) {
         String jobId = "NA", jobTitle = "NA", company = "NA", functionalArea = "NA", pricingPlan = "NA";
@@ -751,36 +729,11 @@
         PropertyMap<String, Object> PropertyMap = new PropertyMap<>();
 
         if (jsdo != null) {
-            try {
-                jobId = jsdo.getId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                jobTitle = jsdo.getTitle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                company = jsdo.getOrganization().getPopularName();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                functionalArea = jsdo.getFunctionalArea().getName();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                pricingPlan = jsdo.getPricingPlanType();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            jobId = getJobIdOrNA(jsdo);
+            jobTitle = getJobTitleOrNA(jsdo);
+            company = getOrgNameOrNA(jsdo);
+            functionalArea = getJobFaOrNA(jsdo);
+            pricingPlan = getJobPlanOrNA(jsdo);
         }
 
         PropertyMap.put("Job Title", jobTitle);
@@ -811,13 +764,10 @@
     }
 
     /**
-     * A null csdo gives "", while a null user gives "NA" because both name lookups fail. Unlike
-     * the UserDO overload, this one always joins the two parts with a single space, even when one
-     * part is empty.
+     * A null csdo gives "", while a null user gives "NA" because both name lookups fail. The name
+     * itself is built by the UserDO overload, so a missing half is dropped here too.
      */
     public static String getFullName(CandidateSourceDO csdo) {
-        String firstName = "", lastName = "";
-
         UserDO user;
         try {
             user = csdo.getUser();
@@ -826,22 +776,7 @@
             return "";
         }
 
-        try {
-            firstName = user.getFirstName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            lastName = user.getLastName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (StringUtils.isEmpty(firstName) && StringUtils.isEmpty(lastName)) {
-            return "NA";
-        }
-        return String.format("%s %s", firstName, lastName);
+        return getFullName(user);
     }
 
     /**
@@ -881,6 +816,8 @@
      * {@link Bundle#putInt(String, int)} for {@link Integer} type of value
      * <p>
      * {@link Bundle#putFloat(String, float)} for {@link Float} type of value
+     * <p>
+     * {@link Bundle#putString(String, String)} with "NA" for a null value
      * <p>
      * {@link Bundle#putString(String, String)} for any other object by using {@link String#valueOf(Object)}.
      * Any other type of value is converted to a String
@@ -902,10 +839,12 @@
 
             try {
 
+                // A null value is written as "NA", the text used for missing values elsewhere.
                 // Integer and Float keep their types. Every other type goes through
-                // String.valueOf, so a Long 5 becomes "5", true becomes "true", and a null value
-                // fails every instanceof check and becomes "null".
-                if (value instanceof String) {
+                // String.valueOf, so a Long 5 becomes "5" and true becomes "true".
+                if (value == null) {
+                    bundle.putString(key, "NA");
+                } else if (value instanceof String) {
                     bundle.putString(key, (String) value);
                 } else if (value instanceof Integer) {
                     bundle.putInt(key, (Integer) value);
